Saving a finished game can write wrong statistics. The win and loss counts and the record comparisons are taken from the shared display holder. That holder is always loaded for the standard level of each game, even when the save goes to another level's keys. A win can also be stored as many separate commits, so an interrupted save may leave a record half written. Saves should count and compare against the values stored for the level actually being written, and store all changes together. The shared holders should show the result as soon as a save returns.

Today every save starts with getAllScores, which refreshes the five static holders, and then decides everything from the holder the public wrapper passed in. saveScore bumps Winned from scoresItems.winned, compares realTimePlayed, numberOfMove and scorePoints with scoresItems.bestTime, bestMove and scorePoints, and bumps the three Count fields on that holder. saveScoreFailure does the same for Lost. The keys, though, are built from Utils.getScorePrefix(gameName, gameLevel) with the level the caller gave. So the values being compared and the keys being written only line up when the holder was loaded for that same game and level.

For FreeCell, Klondike and Belote they need not line up. getFreeCellScores, getKlondikeScores and getBeloteScores load their holder for GameLevel.STANDARD only, while saveFreeCellScore, saveKlondikeScore, saveBeloteScore and the failure wrappers pass the caller's gameLevel into the prefix. The routing comment on the public saveScoreFailure already admits this: those games put gameLevel into the key prefix but always use their single holder. Those games probably only ever run at STANDARD today, but nothing in this class enforces it. Spider has the same split in a milder form. The two-colour save uses SpiderTwoColors.GAME_NAME, while getSpiderScores reads the two-colour holder under SpiderStandard.GAME_NAME. The names are probably equal, but that still has to be checked, and the record logic should not depend on it.

A concrete case shows the damage. Say FreeCell has 10 wins and a best time of 120 at STANDARD, and another level has 2 wins and a best time of 90. A win at that other level in 100 units writes Winned = 11 under the other level's prefix, because it counts from the STANDARD holder. It also replaces the 90 record with 100, because the test is 100 <= 120 rather than 100 <= 90. After the change the same call writes Winned = 3 and leaves the 90 record alone. A loss at that level likewise writes Lost from the STANDARD count today and from its own count afterwards.

The second weakness is how the writes go out. A win that beats all three records runs sixteen separate settings.edit()...commit() calls. That is the win count plus five keys for each record. Each commit is a synchronous write. If the process dies part way, the prefix can hold a new BestTime with the old BestTimeGame and dealer, or a new record with an unbumped count. resetScore already writes its seventeen keys through one editor and commits once, so the save path should follow it.

The third point is the holder state afterwards. The saveScore documentation says the holder lags the stored data except for the three count fields, which are bumped in place. ScoreAdapter displays these holders directly, and the tests read fields such as Scores.klondikeStandard.scorePointsGame and Scores.freeCellStandard.winned. Having them current right after a save is simpler than documenting which fields are stale.

I add one small private helper, loadStoredScores, which makes a new ScoresItems and fills it through getScores for the exact game name and level being saved. Going through getScores keeps the defaults and the "below 1 means no record" normalisation in one place, so a stored 0 or missing BestTime still reads as -1 and is always replaced. Because the copy is private to the call, comparing against it cannot disturb any holder the screens hold on to.

The score method becomes recordScore, with no holder parameter. It reads the stored copy, opens one SharedPreferences.Editor, and puts Winned as stored.winned + 1. For each record that qualifies it puts the date, value, game number, dealer and count + 1. On a loss it puts stored.lost + 1. It then commits once and calls getAllScores. The three conditions stay exactly as they are, only reading from the stored copy: realTimePlayed > 0 with <= or a -1 record, the same for moves, and scorePoints > 0 with >= or a -1 record. The value types also stay, with ScorePoints as an int and BestTime and BestMove as longs, and the Logger text is unchanged. The in-code example still holds. With bestTime 120, a time of 120 replaces the record and raises the count from 3 to 4, and 121 changes nothing.

The failure method becomes recordFailure(Context, String, GameLevel). It cannot simply drop the holder parameter and keep its name, because the public router saveScoreFailure already has exactly that signature. It reads the stored copy, writes Lost + 1 in one commit, and reloads the holders. All public wrappers call the two new private methods and keep their own branching. saveSpiderScore and saveSpiderScoreFailure still pick the game name by level, and any level other than STANDARD or TWO_COLORS still records nothing. Belote still passes its real dealer, and the others pass CardsPlace.NONE.

The code suggests another route: keep the holder parameter and reload only that holder with getScores for the caller's level. That would pour another level's numbers into the STANDARD display holder, which is worse than today. Adding more holders per level would touch the public constants, SCORES_COUNT and ScoreAdapter for no gain. A private stored copy plus a full reload touches nothing outside this class, and the extra reads are cheap next to the commits it saves.

For the common case the stored data comes out the same. When a game saves at STANDARD, the fresh copy holds the values the old code read from the matching holder, so the increments and records are identical. The key names and value types do not change, so existing preferences read back unchanged. One difference callers can notice is that after any save the static holders reflect the new date, record, game number and dealer, not only the counts. Another is that all keys of one save become visible together.

The doc comments need fixing where the change makes them false. The class header says saves reload the holders first and compare against them. The holder field comment says saves read them to decide increments. The getAllScores comment says saves call it so their comparisons use stored data. The saveScore comment describes the lag and the count-only update. The routing comment says those three games always use their single holder. The class header also names saveScore among the methods that must share suffixes, and that becomes recordScore.

A test should save a FreeCell win at a level other than STANDARD after seeding STANDARD, and check that Winned and the best time under that level's prefix start from that prefix's own values. It should also check that a loss there increments that prefix's Lost from its own value. Another test should call saveFreeCellScore at STANDARD with time 5000, 80 moves and 600 points. Scores.freeCellStandard should then show bestTime 5000, bestMove 80, scorePoints 600 and game number 1234 without a separate load. A tie at an existing record should still replace it and raise its count by one.

@@ -2,10 +2,11 @@
  * Keeps per-game statistics (wins, losses, best time, fewest moves, highest points) in the default
  * SharedPreferences and mirrors them into the static ScoresItems holders below. Every key is a
  * field name appended to Utils.getScorePrefix(gameName, gameLevel), so getScores, resetScore and
- * saveScore must use the same suffixes and value types. The save methods first reload every holder
- * through getAllScores. They then compare the new result with those fresh values and write
- * increments or new records back. The reset methods overwrite one prefix with the same defaults
- * getScores falls back to, then reload the holders.
+ * recordScore must use the same suffixes and value types. The save methods read the stored values of
+ * the exact prefix they write into a private copy, compare the new result with those values and
+ * write increments or new records back in a single commit, then reload every holder through
+ * getAllScores. The reset methods overwrite one prefix with the same defaults getScores falls back
+ * to, then reload the holders.
  */
 package org.syrovan.macallancards.cardsclass;
 
@@ -30,9 +31,9 @@
 public class Scores {
 	private static final String TAG = "Scores";
 	/**
-	 * Shared in-memory copies, one per game and level. getScores overwrites their fields, and the
-	 * save methods read them to decide increments and records, so they are only current right
-	 * after a load.
+	 * Shared in-memory copies, one per game and level, for display. getScores overwrites their
+	 * fields, and every reset and save ends with a reload, so they match the stored data after any
+	 * of those calls. The save methods never decide increments or records from them.
 	 */
 	public static ScoresItems freeCellStandard = new ScoresItems();
 	public static ScoresItems spiderStandard = new ScoresItems();
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Reloads all five holders; the save and reset methods call this so their comparisons use what
-	 * is currently stored.
+	 * Reloads all five holders; the save and reset methods call this after writing so the holders
+	 * show what is now stored.
 	 */
 	public static void getAllScores(Context context) {
 		Scores.getFreeCellScores(context);
@@ -175,27 +176,40 @@
 	}
 
 	/**
-	 * Counts a loss without touching records. The reload comes first so that lost + 1 starts from
-	 * the stored count, provided scoresItems is the holder getAllScores fills for this game and
-	 * level.
-	 */
-	private static void saveScoreFailure(Context context, ScoresItems scoresItems, String gameName, GameLevel gameLevel) {
-		Scores.getAllScores(context);
+	 * Reads every stored field of one prefix into a new holder that no other code shares. The save
+	 * methods compare against this copy, so their increments and records always start from the
+	 * values of the prefix they are about to write, whatever the game level.
+	 */
+	private static ScoresItems loadStoredScores(Context context, String gameName, GameLevel gameLevel) {
+		ScoresItems stored = new ScoresItems();
+		Scores.getScores(context, stored, gameName, gameLevel);
+		return stored;
+	}
+
+	/**
+	 * Counts a loss without touching records. The count starts from the value stored under the
+	 * prefix being written, and the holders are reloaded afterwards so they show the new count.
+	 */
+	private static void recordFailure(Context context, String gameName, GameLevel gameLevel) {
+		ScoresItems stored = Scores.loadStoredScores(context, gameName, gameLevel);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String scorePrefix = Utils.getScorePrefix(gameName, gameLevel);
-		settings.edit().putInt(scorePrefix + "Lost", scoresItems.lost + 1).commit();
+		settings.edit().putInt(scorePrefix + "Lost", stored.lost + 1).commit();
+		Scores.getAllScores(context);
 	}
 
 	/**
 	 * Records a finished game. On a win it bumps the win count and checks three records
-	 * independently; on a loss it only bumps the loss count. Each comparison uses the holder as
-	 * just reloaded. The holder is not updated with the written values, except for the three count
-	 * fields, so it lags the stored data until the next load.
-	 */
-	private static void saveScore(Context context, ScoresItems scoresItems, String gameName, long gameNumber, GameLevel gameLevel, boolean success,
+	 * independently; on a loss it only bumps the loss count. Every comparison uses the values
+	 * stored under the prefix being written, read just before, and all changed keys go out in one
+	 * editor committed once, so a record is never left half written. The holders are reloaded
+	 * afterwards, so they match the stored data as soon as this returns.
+	 */
+	private static void recordScore(Context context, String gameName, long gameNumber, GameLevel gameLevel, boolean success,
 			long realTimePlayed, long numberOfMove, int scorePoints, CardsPlace dealer) {
-		Scores.getAllScores(context);
+		ScoresItems stored = Scores.loadStoredScores(context, gameName, gameLevel);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
 		String scorePrefix = Utils.getScorePrefix(gameName, gameLevel);
 		// SimpleDateFormat uses the default locale here, and the same timestamp is stored for
 		// every record set by this call.
@@ -203,61 +217,60 @@
 		String date = df.format(new Date());
 		Logger.debug(TAG, "saveScore : " + date);
 		if (success) {
-			settings.edit().putInt(scorePrefix + "Winned", (scoresItems.winned + 1)).commit();
+			editor.putInt(scorePrefix + "Winned", (stored.winned + 1));
 			// A lower or equal time wins, and a missing record (-1) is always replaced; a time of
 			// 0 or less is never stored. For example, with bestTime 120 a time of 120 replaces the
 			// record and raises countBestTime from, say, 3 to 4, while 121 leaves it unchanged.
-			if ((realTimePlayed > 0) && ((realTimePlayed <= scoresItems.bestTime) || (scoresItems.bestTime == -1))) {
-				settings.edit().putString(scorePrefix + "DateBestTime", date).commit();
-				settings.edit().putLong(scorePrefix + "BestTime", realTimePlayed).commit();
-				settings.edit().putLong(scorePrefix + "BestTimeGame", gameNumber).commit();
-				settings.edit().putString(scorePrefix + "BestTimeDealer", dealer.name()).commit();
-				scoresItems.countBestTime++;
-				settings.edit().putInt(scorePrefix + "CountBestTime", scoresItems.countBestTime).commit();
+			if ((realTimePlayed > 0) && ((realTimePlayed <= stored.bestTime) || (stored.bestTime == -1))) {
+				editor.putString(scorePrefix + "DateBestTime", date);
+				editor.putLong(scorePrefix + "BestTime", realTimePlayed);
+				editor.putLong(scorePrefix + "BestTimeGame", gameNumber);
+				editor.putString(scorePrefix + "BestTimeDealer", dealer.name());
+				editor.putInt(scorePrefix + "CountBestTime", stored.countBestTime + 1);
 			}
 			// Same rule as time, applied to moves: fewer or equal moves replace the record.
-			if ((numberOfMove > 0) && ((numberOfMove <= scoresItems.bestMove) || (scoresItems.bestMove == -1))) {
-				settings.edit().putString(scorePrefix + "DateBestMove", date).commit();
-				settings.edit().putLong(scorePrefix + "BestMove", numberOfMove).commit();
-				settings.edit().putLong(scorePrefix + "BestMoveGame", gameNumber).commit();
-				settings.edit().putString(scorePrefix + "BestMoveDealer", dealer.name()).commit();
-				scoresItems.countBestMove++;
-				settings.edit().putInt(scorePrefix + "CountBestMove", scoresItems.countBestMove).commit();
+			if ((numberOfMove > 0) && ((numberOfMove <= stored.bestMove) || (stored.bestMove == -1))) {
+				editor.putString(scorePrefix + "DateBestMove", date);
+				editor.putLong(scorePrefix + "BestMove", numberOfMove);
+				editor.putLong(scorePrefix + "BestMoveGame", gameNumber);
+				editor.putString(scorePrefix + "BestMoveDealer", dealer.name());
+				editor.putInt(scorePrefix + "CountBestMove", stored.countBestMove + 1);
 			}
 			// Points use the opposite comparison, where higher or equal wins. With a record of 50,
 			// scoring 50 or 60 replaces it and 40 does not.
-			if ((scorePoints > 0) && ((scorePoints >= scoresItems.scorePoints) || (scoresItems.scorePoints == -1))) {
-				settings.edit().putString(scorePrefix + "DateScorePoints", date).commit();
-				settings.edit().putInt(scorePrefix + "ScorePoints", scorePoints).commit();
-				settings.edit().putLong(scorePrefix + "ScorePointsGame", gameNumber).commit();
-				settings.edit().putString(scorePrefix + "ScorePointsDealer", dealer.name()).commit();
-				scoresItems.countScorePoints++;
-				settings.edit().putInt(scorePrefix + "CountScorePoints", scoresItems.countScorePoints).commit();
+			if ((scorePoints > 0) && ((scorePoints >= stored.scorePoints) || (stored.scorePoints == -1))) {
+				editor.putString(scorePrefix + "DateScorePoints", date);
+				editor.putInt(scorePrefix + "ScorePoints", scorePoints);
+				editor.putLong(scorePrefix + "ScorePointsGame", gameNumber);
+				editor.putString(scorePrefix + "ScorePointsDealer", dealer.name());
+				editor.putInt(scorePrefix + "CountScorePoints", stored.countScorePoints + 1);
 			}
 		} else {
-			settings.edit().putInt(scorePrefix + "Lost", scoresItems.lost + 1).commit();
-		}
+			editor.putInt(scorePrefix + "Lost", stored.lost + 1);
+		}
+		editor.commit();
+		Scores.getAllScores(context);
 	}
 
 	public static void saveFreeCellScore(Context context, long gameNumber, GameLevel gameLevel, boolean success, long realTimePlayed, long numberOfMove,
 			int scorePoints) {
 		// Passes CardsPlace.NONE, so the dealer keys of any new record hold NONE's name.
-		Scores.saveScore(context, freeCellStandard, FreeCellsStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
+		Scores.recordScore(context, FreeCellsStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
 				CardsPlace.NONE);
 	}
 
 	public static void saveFreeCellScoreFailure(Context context, GameLevel gameLevel) {
-		Scores.saveScoreFailure(context, freeCellStandard, FreeCellsStandard.GAME_NAME, gameLevel);
+		Scores.recordFailure(context, FreeCellsStandard.GAME_NAME, gameLevel);
 	}
 
 	public static void saveKlondikeScore(Context context, long gameNumber, GameLevel gameLevel, boolean success, long realTimePlayed, long numberOfMove,
 			int scorePoints) {
-		Scores.saveScore(context, klondikeStandard, KlondikeStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
+		Scores.recordScore(context, KlondikeStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
 				CardsPlace.NONE);
 	}
 
 	public static void saveKlondikeScoreFailure(Context context, GameLevel gameLevel) {
-		Scores.saveScoreFailure(context, klondikeStandard, KlondikeStandard.GAME_NAME, gameLevel);
+		Scores.recordFailure(context, KlondikeStandard.GAME_NAME, gameLevel);
 	}
 
 	/**
@@ -266,10 +279,10 @@
 	public static void saveSpiderScore(Context context, long gameNumber, GameLevel gameLevel, boolean success, long realTimePlayed, long numberOfMove,
 			int scorePoints) {
 		if (gameLevel.equals(GameLevel.STANDARD)) {
-			Scores.saveScore(context, spiderStandard, SpiderStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
+			Scores.recordScore(context, SpiderStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
 					CardsPlace.NONE);
 		} else if (gameLevel.equals(GameLevel.TWO_COLORS)) {
-			Scores.saveScore(context, spiderTwoColors, SpiderTwoColors.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
+			Scores.recordScore(context, SpiderTwoColors.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
 					CardsPlace.NONE);
 		}
 	}
@@ -279,27 +292,27 @@
 	 */
 	public static void saveBeloteScore(Context context, long gameNumber, GameLevel gameLevel, boolean success, long realTimePlayed, long numberOfMove, int scorePoints, CardsPlace dealer) {
 		Logger.debug(TAG, "saveBeloteScore");
-		Scores.saveScore(context, beloteStandard, BeloteStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
+		Scores.recordScore(context, BeloteStandard.GAME_NAME, gameNumber, gameLevel, success, realTimePlayed, numberOfMove, scorePoints,
 				dealer);
 	}
 	
 	public static void saveSpiderScoreFailure(Context context, GameLevel gameLevel) {
 		if (gameLevel.equals(GameLevel.STANDARD)) {
-			Scores.saveScoreFailure(context, spiderStandard, SpiderStandard.GAME_NAME, gameLevel);
+			Scores.recordFailure(context, SpiderStandard.GAME_NAME, gameLevel);
 		} else if (gameLevel.equals(GameLevel.TWO_COLORS)) {
-			Scores.saveScoreFailure(context, spiderTwoColors, SpiderTwoColors.GAME_NAME, gameLevel);
+			Scores.recordFailure(context, SpiderTwoColors.GAME_NAME, gameLevel);
 		}
 	}
 
 	public static void saveBeloteScoreFailure(Context context, GameLevel gameLevel) {
-		Scores.saveScoreFailure(context, beloteStandard, BeloteStandard.GAME_NAME, gameLevel);
+		Scores.recordFailure(context, BeloteStandard.GAME_NAME, gameLevel);
 	}
 
 	/**
 	 * Routes a loss by game name. For spider, both level branches reach saveSpiderScoreFailure,
 	 * which selects the holder by level again. An unknown name, or a spider level other than the
 	 * two listed, writes nothing. FreeCell, Klondike and Belote pass gameLevel into the key prefix
-	 * but always use their single holder.
+	 * and count from the value stored there, though each still has a single holder for display.
 	 */
 	public static void saveScoreFailure(Context context, String gameName, GameLevel gameLevel) {
 		if (FreeCellsStandard.GAME_NAME.equals(gameName)) {
